A downpercent ranking reply is all-or-nothing today. If a single row in results is too short or cannot be read, the whole reply is thrown away, and the screen gets result 2 with nothing new published. One bad row from the quote server should not have to blank the whole ranking.

Callers should be able to ask for tolerant parsing. In that mode, bad rows are dropped, the good ones are published and cached as usual, and the caller learns how many rows were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Right now handler walks the results array and reads each element as a positional JSONArray. It calls getString for indexes 0, 1, 2 and 5, and getDouble for 3, 4, 6 and 7. Any of those calls can throw. So can array.getJSONArray(i) when the element is not an array at all. The inline comment already spells out what follows: one short or malformed row discards the whole reply. The exception escapes the loop and lands in the outer catch (Exception e). That sends result 2 with flag 1, and neither PriceHuShenActivity nor the cache is touched. Every good row in the same reply is lost.

There is a second, quieter way to fail. format runs DecimalFormat with "#.00" and parses the result back with Double.valueOf. If the server sends a non-finite number, the formatted text is not something Double.valueOf accepts, and that throws too. So "bad row" means more than a missing column. It covers anything that makes building one PriceInfo throw.

Some callers probably prefer the strict behaviour. A partial ranking can mislead more than a missing one. So I don't want to change the default. The class is built by PriceHuShenActivity and by StockDetailsActivity with just a Parameter, and those call sites must keep compiling and behaving exactly as now. That leads to an opt-in. I'll add a second constructor that takes a boolean skipBadRows. The existing one-argument constructor delegates with false, so the current callers get strict parsing unchanged.

I considered a few other places for the switch and turned them down. I could read it from the Parameter, but the Parameter is posted to the server as is. An extra key there would go over the wire and could change the request, and I must not touch the protocol. A ConfigStore entry would make the choice global rather than per request, and it would add a setting that saved configuration might come to rely on. A constructor argument stays local to the caller that wants it.

To keep strict and lenient parsing from drifting apart, I'll pull the per-row work into a private parseRow(JSONArray) method. It does exactly what the loop body does today. It reads the same eight indexes into the same setters, in the same order, and applies the same ×100 scaling to index 4. It declares throws Exception, so both JSONException and the NumberFormatException that format can raise reach the caller. The loop then chooses what a throw means. In strict mode it calls parseRow directly and lets the exception escape as before. In lenient mode it wraps the call in a try/catch, counts the row and moves on.

In lenient mode I catch Exception rather than only JSONException. The NumberFormatException from format is a real case, and the rest of the file already handles failure with catch (Exception e). array.getJSONArray(i) sits inside the same try, so an element that is a string or an object instead of an array counts as a bad row too. It does not abort the reply.

The count lives in a field, mSkippedRows, and handler resets it to 0 right after it reads the URL. A request object might be run more than once, since mBuff is already documented as overwritten on each call, so the count has to reflect only the latest reply. The count goes out two ways. The result 0 bundle gets an int under the key "skipped", next to the existing flag 5. A public getSkippedRows() lets code that holds the request read it afterwards. In strict mode the count is always 0, because any bad row ends the call before the bundle is built. Adding a key to the bundle is harmless to current readers, who probably look only at flag.

I'll log a skipped row through Logger.info with the row index and the exception, so a broken feed can still be noticed. I'll use the same three-argument form the outer catch uses. When any rows were skipped, one summary line with the count follows at the end as well. The existing log calls name PriceHuShenOtherRequest.class. I'm leaving those alone because their texts and tags are not part of this task. The new lines name this class, since that is where the skipping happens.

What the caller sees in the error paths does not change. A non-zero errorNo still gives result 1 with error_code and msg. A null body still gives result 2. Any failure outside the row loop still gives result 2 in both modes. That includes bad JSON, a missing errorNo or results, and an unknown CHARSET. Only failures inside a single row are treated differently, and only when the caller asked for it.

One edge case needs a decision. What if lenient mode drops every row? The loop then ends with an empty list. The code after it already publishes and caches whatever list it has, and the existing comment says an empty results array still replaces earlier data. I'll keep that consistent rather than invent a new rule. A reply in which every row is bad replaces the earlier data with an empty list, and "skipped" equals the number of rows. The caller can tell this apart from a truly empty ranking through that count. I'll extend the comment above the if to say so, because as it stands it only describes the no-rows case.

Take a reply with errorNo 0 and two rows. The first is ["A","SH","600000",10.5,-0.0523,"0",11.0,10.9]. The second is ["B","SZ"]. With the present lines, the first row parses and the second throws at getString(2). The outer catch fires and the action gets result 2 with flag 1. Slot 2 of the activity and the cache keep whatever they held before. With the new lines and the one-argument constructor, the outcome is the same. With skipBadRows set to true, the second row is counted and logged. The list of one PriceInfo, with now 10.5 and uppercent -5.23, goes to setOther(2, …) and to the cache. The action gets result 0 with flag 5 and skipped 1.

A reply whose results array is empty gives the same result in both modes. An empty list is published and cached, and result 0 is sent with skipped 0. A well-formed reply gives identical lists in both modes, because parseRow is the old loop body unchanged.

The header comment and the inline comment inside the loop describe strict behaviour as the only behaviour. Both need to mention the option. The row comment moves onto parseRow, where it now says that a throw goes to the caller, which decides between dropping the reply and dropping the row.

A test should pin several things down. First, the one-argument constructor still gives result 2 on a reply with one bad row. Second, with skipBadRows the same reply gives result 0 with "skipped" equal to 1 and a list holding only the good rows, in their original order. Third, getSkippedRows resets between two runs of the same request. Fourth, a row whose element is not an array counts as skipped. Last, a reply in which every row is bad still caches an empty list under the simple class name and reports the full count.

@@ -4,6 +4,10 @@
  * results row into a PriceInfo. The list goes to PriceHuShenActivity slot 2 and to the cache
  * before the action gets result 0. A server error gives result 1; an empty body or any exception
  * gives result 2.
+ *
+ * By default a single bad row fails the whole reply as above. A request built with skipBadRows
+ * set to true drops such rows instead. The remaining rows are published and cached as usual, and
+ * the number of dropped rows goes into the result 0 bundle under "skipped".
  */
 package com.jalvirex.android.price.requests;
 
@@ -44,16 +48,38 @@
     private byte[] mBuff = null;
     private String mResult;
     private Parameter mParam;
+    /**
+     * When true, rows that cannot be turned into a PriceInfo are dropped instead of failing the
+     * whole reply.
+     */
+    private boolean mSkipBadRows = false;
+    /**
+     * Rows dropped while parsing the latest reply; reset each time handler runs.
+     */
+    private int mSkippedRows = 0;
 
     public PriceHuShenDownpercentRequest(Parameter mParam)
     {
+        this(mParam, false);
+    }
+
+    /**
+     * @param mParam the caller's request parameters
+     * @param skipBadRows true to drop short or malformed rows and keep the rest, false to fail the
+     *            whole reply on the first bad row as the one-argument constructor does
+     */
+    public PriceHuShenDownpercentRequest(Parameter mParam, boolean skipBadRows)
+    {
         this.mParam = mParam;
+        this.mSkipBadRows = skipBadRows;
     }
 
     @Override
     public void handler(MessageAction action)
     {
         mUrl = ConfigStore.getConfigValue("system", "URL_HTTP_");
+        // The count describes only the latest reply.
+        mSkippedRows = 0;
         // Added to the caller's own Parameter object, so it stays set there after this call.
         mParam.addParameter("funcno", "21000");
         PriceAction pact = new PriceAction();
@@ -76,29 +102,32 @@
                     List<PriceInfo> infoList= new ArrayList<PriceInfo>();
                     JSONArray array = object.getJSONArray("results");
                     // With no rows, the empty list is still published and cached, replacing
-                    // earlier data.
+                    // earlier data. The same holds when skipBadRows drops every row.
                     if (array.length() >0)
                     {
                     	for (int i = 0; i < array.length(); i++)
                     	{
-                            // Rows are positional arrays read at indexes 0 to 7; one short or
-                            // malformed row throws and discards the whole reply.
-                            JSONArray array2 = array.getJSONArray(i);
-                            PriceInfo info = new PriceInfo();
-                            
-                            info.setName(array2.getString(0));
-                            info.setMarket(array2.getString(1));
-                            info.setCode(array2.getString(2));
-                            info.setNow(format(array2.getDouble(3)));
-                            // Index 4 is scaled by 100 before rounding, so 0.0523 becomes 5.23.
-                            info.setUppercent(format(array2.getDouble(4)*100));
-                            info.setType(array2.getString(5));
-                            info.setYesterday(array2.getDouble(6));
-                            info.setOpen(array2.getDouble(7));
-                            infoList.add(info);
-                            
+                            if (!mSkipBadRows)
+                            {
+                                // Strict mode: one bad row throws and discards the whole reply.
+                                infoList.add(parseRow(array.getJSONArray(i)));
+                                continue;
+                            }
+                            try
+                            {
+                                infoList.add(parseRow(array.getJSONArray(i)));
+                            }
+                            catch (Exception e)
+                            {
+                                mSkippedRows++;
+                                Logger.info(PriceHuShenDownpercentRequest.class, "跳过无效数据行 " + i, e);
+                            }
                     	}
                     	
+                    }
+                    if (mSkippedRows > 0)
+                    {
+                        Logger.info(PriceHuShenDownpercentRequest.class, "跳过无效数据行数 " + mSkippedRows);
                     }
                     PriceHuShenActivity.getInstance().setOther(2,infoList);
                     
@@ -107,6 +136,8 @@
                     mCache.addCacheItem(PriceHuShenDownpercentRequest.class.getSimpleName(), infoList);
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 5);
+                    // Always 0 in strict mode, since a bad row never reaches this point there.
+                    bundle.putInt("skipped", mSkippedRows);
                     // The activity and the cache are filled before this call, so code reacting to
                     // result 0 can already read the list.
                     action.transferAction(0, bundle, pact.update());
@@ -152,4 +183,34 @@
         return Double.valueOf(df.format(value));
     }
 
+    /**
+     * Builds one PriceInfo from a positional row read at indexes 0 to 7. A short or malformed row,
+     * or a value that format cannot round, throws; the caller decides whether that discards the
+     * whole reply or only this row.
+     */
+    private PriceInfo parseRow(JSONArray array2) throws Exception
+    {
+        PriceInfo info = new PriceInfo();
+
+        info.setName(array2.getString(0));
+        info.setMarket(array2.getString(1));
+        info.setCode(array2.getString(2));
+        info.setNow(format(array2.getDouble(3)));
+        // Index 4 is scaled by 100 before rounding, so 0.0523 becomes 5.23.
+        info.setUppercent(format(array2.getDouble(4)*100));
+        info.setType(array2.getString(5));
+        info.setYesterday(array2.getDouble(6));
+        info.setOpen(array2.getDouble(7));
+        return info;
+    }
+
+    /**
+     * Number of rows dropped while parsing the latest reply. Always 0 unless the request was built
+     * with skipBadRows set to true.
+     */
+    public int getSkippedRows()
+    {
+        return mSkippedRows;
+    }
+
 }
